The recent-items list can show the same item more than once. If one source holds an item twice, both copies survive deduplication and each uses up one of the six places, so a different item may be trimmed for no reason. A recent shortcut is also added even when its item is already in the list, or when an earlier shortcut gave the same item.

Every item should appear at most once, at its earliest position and with the priority it gets there. Shortcuts should stay outside the six-item cap, and a shortcut whose item was trimmed away should still appear.

The deduplication loop compares each source only with the sources before it. For each index it calls `source.removeAll(deduplicatedItems)` and then `deduplicatedItems.addAll(source)`. The set ignores a repeated item when it is added, but the source list is never checked against itself, so an item that occurs twice in one source stays there twice. The later code works from the source lists and not from the set, so the repeat carries through.

The repeat also distorts the cap, because `sourcesIndex` is computed from the list sizes. Suppose `browserRecentItems` is A, A, B, C, D and `usageStatsRecentItems` is E, F, G. Today nothing is dropped by the loop, the total is 8 and `sourcesIndex` is 2, so two entries are trimmed while A may keep both of its places. With the repeat dropped first, the total is 7 and `sourcesIndex` is 1, so only one entry has to go and all six remaining places hold different items.

The second gap is in the shortcuts. They never pass through `itemSources`, and the loop that adds them wraps every non-null result of `getShortcutItem` in a `SearchSuggestionItem` without any comparison. If `usageStatsRecentItems` ends up as P and two shortcuts resolve to P and Q, the list today shows P, P, Q, all with priority 1. It should show P, Q. If no other source has anything and two shortcuts both resolve to Q, today's result is Q with priority 2 followed by Q with priority 1, and only the first should remain.

For the sources, I keep an element only if adding it to `deduplicatedItems` succeeds. `add` on a set returns false for an item it already holds, so one test covers both a repeat from an earlier source and a repeat within the same source. The predicate runs over the list from front to back, so the first occurrence survives and the order is kept. Calling `distinct()` on each source would need new lists, while the code after the loop works on these `ArrayList` instances, so filtering in place fits better. The loop can then go over `itemSources` directly instead of the fixed range `0..3`.

For the shortcuts, the tempting choice is to reuse `deduplicatedItems`, but that set is filled before the trimming. It still contains items that were cut to meet the cap, so a shortcut for a trimmed item would disappear although nothing in the list shows that item. Today such a shortcut does appear, and I want to keep that. I therefore build a fresh set from `itemSources` at the point where the shortcuts are added, when the lists hold only what was really shown. Each accepted shortcut item goes into the same set, which also handles two shortcuts that resolve to one item.

I also considered making the shortcuts a fifth source. That would bring them under the six-item cap and force a decision about which source gives way to them, which is a different change in behaviour. The comment beside `getRecentAppShortcuts` says that they skip both deduplication and the cap, so only the first half of that statement has to change, and the header comment should say the same.

The priority rule is unaffected. A shortcut gets priority 2 only while `size == headerSize`, and a shortcut is skipped as a repeat only if its item is already listed, so in that case the list is already past the header. Results of null from `getShortcutItem` are still skipped. The new set is typed as `Any`, so it makes no assumption about the type that `getShortcutItem` returns. Whether a shortcut item equals the matching item from the repository depends on their `equals`, which still has to be checked, since matching relies on it.

A test should pin down a source with a repeated item and more than six entries in total, and check that six different items remain. It should also cover a shortcut whose item is already listed, two shortcuts that resolve to the same item with nothing else in the list, and a shortcut for a trimmed item, which must still be added.

@@ -2,9 +2,10 @@
  * Builds the recent-items list for search suggestions. Recent apps and shortcuts come from
  * SesameFrontend, but only while the shortcut options are enabled, and they join items from a
  * three-day window of the search repository. The item sources are deduplicated so each item stays
- * only in the earliest source that holds it, then trimmed to six items in all. The result is a
- * list with the owner's inset first, followed by SearchSuggestionItem entries, each source with
- * its own priority.
+ * once, in the earliest source that holds it, then trimmed to six items in all. Recent shortcuts
+ * are added after that, outside the six, and only when their item is not listed yet. The result
+ * is a list with the owner's inset first, followed by SearchSuggestionItem entries for distinct
+ * items, each source with its own priority.
  */
 package app.launcher
 
@@ -38,8 +39,9 @@
         }
 
         val frameworkRecentShortcuts = if (shortcutOptions.isEnabled) {
-            // These shortcuts are not among the deduplicated sources, so they skip both
-            // deduplication and the six-item cap.
+            // These shortcuts are not among the item sources, so they skip the six-item cap.
+            // Their items are compared with the ones left after trimming when the result is
+            // built below.
             SesameFrontend.getRecentAppShortcuts(null, true, 3)
         } else {
             emptyList()
@@ -70,13 +72,12 @@
         )
 
         val deduplicatedItems = LinkedHashSet<PackageInfoBase>()
-        // Earlier sources win, since each source first loses anything already taken and then adds
-        // what remains. An item in both the browser and the usage-stats lists stays only in the
-        // browser list, and matching relies on PackageInfoBase equality.
-        for (i in 0..3) {
-            val source = itemSources[i]
-            source.removeAll(deduplicatedItems)
-            deduplicatedItems.addAll(source)
+        // Earlier sources win, since an item is kept only if the set did not hold it yet. An item
+        // in both the browser and the usage-stats lists stays only in the browser list, and an
+        // item repeated within one source keeps only its first place there. Repeats have to go
+        // before the sizes are counted for the cap. Matching relies on PackageInfoBase equality.
+        for (source in itemSources) {
+            source.retainAll { item -> deduplicatedItems.add(item) }
         }
 
         // Keep at most six items, trimming from the end of these sources in this order
@@ -119,15 +120,19 @@
                 for (feedItem in usageStatsRecentItems) {
                     add(SearchSuggestionItem(context, feedItem, 1))
                 }
+                // Built from the trimmed sources and not from deduplicatedItems, which still holds
+                // the trimmed items: a shortcut for one of those may be shown.
+                val listedItems = HashSet<Any>(itemSources.flatten())
                 // Only a shortcut added while nothing follows the header gets priority 2, so at
                 // most the first added shortcut does; shortcuts for which getShortcutItem returns
-                // null are skipped.
+                // null or an item that is already listed are skipped.
                 for (feedItem in frameworkRecentShortcuts) {
+                    val shortcutItem =
+                        (owner.dispatchers as ShortcutOptions).getShortcutItem(feedItem) ?: continue
+                    if (!listedItems.add(shortcutItem)) continue
                     // Higher priority only while nothing but the header has been added
                     val priority = if (size == headerSize) 2 else 1
-                    (owner.dispatchers as ShortcutOptions).getShortcutItem(feedItem)?.let {
-                        add(SearchSuggestionItem(context, it, priority))
-                    }
+                    add(SearchSuggestionItem(context, shortcutItem, priority))
                 }
             }
         }
